The audio focus helper asks the system for focus, but its focus change listener does nothing. When another app or a phone call takes focus, the ad player is never told and keeps playing over it. When the request on newer Android versions is granted only later (delayed), nobody learns when focus actually arrives. Callers also cannot ask whether focus is currently held. The player needs to hear about focus gain, permanent loss and temporary loss so it can pause and resume. It also needs to know whether focus is held or still pending.

Today the constructor builds an OnAudioFocusChangeListener with an empty onAudioFocusChange body whenever the settings enable audio focus. That listener is handed to the system both in the AudioFocusRequest built for SDK 0x1a and above and in the legacy requestAudioFocus(focusChangeListener, 0x3, 0x2) call. So every notification the system sends is received and then dropped. The request is also built with setWillPauseWhenDucked(true) and setAcceptsDelayedFocusGain(true). That tells the platform two things: the app will pause itself instead of being ducked, and it is willing to wait for focus. The helper keeps neither promise, because nothing reacts to a loss and nothing reports a delayed gain.

The missing piece is a way to pass those events on to whoever drives playback. I want a small nested callback interface with two methods. onFocusGained fires when focus arrives. onFocusLost takes a boolean that says whether the loss is transient. I'm folding AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK into the transient case. With setWillPauseWhenDucked(true), the platform expects the app to treat ducking as a pause, so a separate duck callback would only invite callers to ignore that contract. A plain AUDIOFOCUS_LOSS is reported as permanent, so the player can stop instead of waiting to resume.

I also want the helper to keep track of its own state. A hasFocus flag and a focusPending flag are enough. requestFocus already returns the raw result, and callers that use it today must keep getting exactly the same value, so I only look at the result after it is computed. AUDIOFOCUS_REQUEST_GRANTED sets hasFocus and clears pending. AUDIOFOCUS_REQUEST_DELAYED clears hasFocus and sets pending. A failure or the -1 returned when focus is disabled or audioManager is null leaves both flags unchanged. Later events then move the flags. A gain sets hasFocus and clears pending. Any loss clears hasFocus, and a permanent loss also clears pending, because the platform drops a delayed request on permanent loss. abandonFocus resets both flags after it releases focus, so a stale "held" state cannot survive an explicit release.

I considered having the helper call abandonFocus itself on a permanent loss, as platform guidance suggests. I'm leaving that decision to the caller. The helper does not know whether the player will be torn down right away or will request again, and abandoning inside the callback would make abandonFocus run twice in the common teardown path. The callback carries enough information for the caller to do it.

The system delivers focus callbacks on the main looper. Accessors like hasFocus may be read from a player thread, so I'm making the two flags volatile. The callback reference is set through a plain setter and may be null, so handleFocusChange checks it before each call. When focusEnabled is false, no listener is registered and requestFocus returns -1 early. In that case the flags simply stay false and the callback never fires, which matches the fact that the helper is then a no-op.

For constants I'm using the named AudioManager values (AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, the two transient losses, and the request result codes) rather than bare hex. The existing hex values are call arguments and SDK checks whose meaning is at least local to the call. A switch over -1, -2 and -3 would be unreadable. AUDIOFOCUS_REQUEST_DELAYED is a compile-time constant, so referring to it costs nothing on older devices, where that result simply never occurs.

Here are two examples on a device at SDK 0x1a or above. First, another app holds transient focus and requestFocus runs. The system returns AUDIOFOCUS_REQUEST_DELAYED, which is 2. Today the caller gets 2 and then hears nothing, ever. Afterwards the caller still gets 2, isFocusPending() is true and hasFocus() is false. When the other app releases focus, onAudioFocusChange(AUDIOFOCUS_GAIN), which is 1, reaches handleFocusChange. That flips hasFocus to true and calls onFocusGained. Second, while playing, an incoming call produces AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today it is ignored. Afterwards hasFocus becomes false and onFocusLost(true) is invoked, so the player can pause and wait for the gain that follows the call.

A test should drive the listener directly with each focus-change value and check both the flags and the callback calls. It should verify that requestFocus still returns the unchanged integer for granted, delayed and failed results. It should also verify that abandonFocus clears both flags, and that with focus disabled nothing changes and -1 is still returned.

@@ -9,17 +9,27 @@
 import com.natives.codec.strings.NativeStringDecoder;
 
 public class AudioFocusHelper {
+    public interface FocusListener {
+        void onFocusGained();
+
+        void onFocusLost(boolean transientLoss);
+    }
+
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
     private AudioAttributes audioAttributes;
     private AudioFocusRequest focusRequest;
     private boolean focusEnabled = false;
+    private FocusListener focusListener;
+    private volatile boolean hasFocus = false;
+    private volatile boolean focusPending = false;
 
     public AudioFocusHelper() {
         if (focusEnabled = SdkContext.getSettings().isAudioFocusEnabled()) {
             focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
                 }
             };
             audioManager = (AudioManager) SdkContext.getContext().getSystemService(NativeStringDecoder.decodeString(new byte[]{}, 24));
@@ -39,6 +49,20 @@
                 audioManager.abandonAudioFocus(focusChangeListener);
             }
         }
+        hasFocus = false;
+        focusPending = false;
+    }
+
+    public void setFocusListener(FocusListener listener) {
+        focusListener = listener;
+    }
+
+    public boolean hasFocus() {
+        return hasFocus;
+    }
+
+    public boolean isFocusPending() {
+        return focusPending;
     }
 
     public int requestFocus() {
@@ -69,6 +93,42 @@
                 requestResult = audioManager.requestAudioFocus(focusChangeListener, 0x3, 0x2);
             }
         }
+        if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasFocus = true;
+            focusPending = false;
+        } else if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            hasFocus = false;
+            focusPending = true;
+        }
         return requestResult;
     }
+
+    private void handleFocusChange(int focusChange) {
+        FocusListener listener = focusListener;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                focusPending = false;
+                if (listener != null) {
+                    listener.onFocusGained();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasFocus = false;
+                focusPending = false;
+                if (listener != null) {
+                    listener.onFocusLost(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasFocus = false;
+                if (listener != null) {
+                    listener.onFocusLost(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
